The episode detail screen only half shows why an episode matched a search. In the description, just the first occurrence of the stored search term is highlighted, and the episode title is never highlighted, even when the term appears there. Every occurrence should stand out, in the title as well as in the description, in the same bold blue style and regardless of case. The marks must also sit exactly on the matched letters when the text contains characters whose lowercase form is longer. Without a search term, or without a match, both texts should look plain, as they do now.

The highlighting lives entirely in highlightWord, an extension on ExpandableTextView. It reads the current text, returns early with plain text when APIMemoryV2.searchTerm is null, and otherwise does a single indexOf on lowercased copies of the text and the term. One TextAppearanceSpan goes on that position, and nothing looks further. The title is assigned straight from episodeSelected!!.episodeName in setUpUI, so it never passes through this logic, and it couldn't, because the extension's receiver type is the expandable view.

Take the term "mars" and the description "Mars: why mars matters". Today startPos is 0 and endPos is 4, so the first word is bold and blue while the second one, at 10 to 14, stays plain. With the search repeated from the end of each match, the spans are 0 to 4 and 10 to 14. If the same sentence is the episode title, it currently gets no span at all, and afterwards it gets the same two.

The search logic only needs a string in and a CharSequence out, so I move it into a helper, highlightSearchTerm, that knows nothing about views. The title assignment can call it directly, and highlightWord shrinks to feeding its own text through it. The alternative is a second highlightWord extension for TextView, but that would copy the loop or need the shared helper anyway. I keep highlightWord itself, so the description is still rebuilt from its current value and spans from an earlier pass are dropped. That matters because the views are refreshed after each resume.

Lowercasing both strings before searching has a flaw that gets worse with more matches: the positions come from the lowercased copy but are applied to the original. The letter "İ" becomes two characters under Locale.US, so everything after it shifts by one. For "İzmir talks" and the term "talks", the present code computes 7 to 12, although the text has only 11 characters, and setSpan rejects a range past the end. Searching the original string with ignoreCase = true gives 6 to 11, which is correct. Locale.US then has no use in the highlighting, and I expect no other use of Locale in this class, so its import goes too.

An empty search term needs care. At present it finds position 0 and sets a zero-length span, which shows nothing. In a loop it would be harmful, because indexOf with an empty string keeps returning the start index and the search would never end. The guard therefore becomes isNullOrEmpty, and an empty term yields plain text just as a null one does. Each search resumes at endPos, so matches never overlap: "ana" in "banana" marks 1 to 4 only.

Every match also needs its own TextAppearanceSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match marked. The colour list can be fetched once and reused. When nothing matches, the loop doesn't run and the SpannableString carries no spans, so it displays as plain text and needs no separate branch.

The episode name is probably nullable, as model fields of this kind usually are, so I pass it through orEmpty(). A null name then shows as an empty title, which is what assigning null to a TextView already gives. The title picks up the stored term under the same condition as the description, namely whenever APIMemoryV2.searchTerm is set, so the two always agree. The home page adapters that open this screen build an Intent from the class alone, and nothing changes for them.

A test should set the search term and check the span ranges in both views: two matches with different case, no match, a null term, an empty term, and the "İzmir talks" case. It should also resume the screen with the term cleared and check that no span remains. The class comment describes the highlighting loosely, so I make it say that every match in the title and the description is marked.

@@ -2,7 +2,8 @@
  * Shows one episode's details and starts its playback through the shared AudioPlayerV2Engine.
  * onCreate reads the chosen episode, an optional episode list and a search flag from the intent
  * and binds the views. setUpUI runs from onPostResume on every resume: it fills texts and images,
- * highlights the stored search term and hides the more/less controls for short or empty
+ * highlights every match of the stored search term in the title and the description, and hides
+ * the more/less controls for short or empty
  * descriptions. The play click resets the engine and then loads either the single episode or the
  * passed list, starting at the chosen episode, and in two of its three branches sends analytics
  * events.
@@ -55,7 +56,6 @@
 import org.json.JSONObject
 
 import java.util.ArrayList
-import java.util.Locale
 
 class EpisodeDetailActivity : BaseActivity() {
 
@@ -312,7 +312,8 @@
                 (episodeSelected!!.episodeDuration / 60),
                 this@EpisodeDetailActivity
             )
-            episodeTitleTextView!!.text = episodeSelected!!.episodeName
+            episodeTitleTextView!!.text =
+                highlightSearchTerm(episodeSelected!!.episodeName.orEmpty())
             descriptionText!!.text = episodeSelected!!.episodeDescription
             findViewById<TextView>(R.id.postDateTextView).text = Helper.findDateDifference(
                 episodeSelected!!.episodePostDate,
@@ -402,31 +403,33 @@
 
     // Highlight searched terms inside the description
     private fun ExpandableTextView.highlightWord() {
-        // Highlights only the first case-insensitive match in bold with the blueAlternative color;
-        // e.g. term "Mars" in "Life on mars" gives span 8 to 12.
-        val finalText = this.text.toString()
-        // With no search term the plain text is set again, dropping any span from an earlier call.
-        if (APIMemoryV2.searchTerm == null) {
-            this.text = finalText
-            return
-        }
-        val startPos: Int = finalText.lowercase(Locale.US).indexOf(
-            APIMemoryV2.searchTerm!!.lowercase(
-                Locale.US
-            )
-        )
-        val endPos: Int = startPos + APIMemoryV2.searchTerm!!.length
-        // No match also resets the text to plain.
-        if (startPos != -1) {
-            val spannable = SpannableString(finalText)
-            val clr: ColorStateList? =
-                ContextCompat.getColorStateList(this@EpisodeDetailActivity, R.color.blueAlternative)
+        // Starts from the plain string, which drops any span from an earlier call.
+        this.text = highlightSearchTerm(this.text.toString())
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the stored search term in bold with
+     * the blueAlternative color; e.g. term "Mars" in "Mars: why mars matters" gives spans 0 to 4
+     * and 10 to 14. Without a search term or a match the text carries no spans.
+     */
+    private fun highlightSearchTerm(finalText: String): CharSequence {
+        val term = APIMemoryV2.searchTerm
+        // An empty term would match at every position and the loop below would never end.
+        if (term.isNullOrEmpty()) {
+            return finalText
+        }
+        val spannable = SpannableString(finalText)
+        val clr: ColorStateList? =
+            ContextCompat.getColorStateList(this@EpisodeDetailActivity, R.color.blueAlternative)
+        var startPos: Int = finalText.indexOf(term, ignoreCase = true)
+        while (startPos != -1) {
+            val endPos: Int = startPos + term.length
+            // Setting the same span object again would only move it, so each match gets its own.
             val textStyle = TextAppearanceSpan(null, Typeface.BOLD, -1, clr, null)
             spannable.setSpan(textStyle, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.text = spannable
-        } else {
-            this.text = finalText
-        }
+            startPos = finalText.indexOf(term, endPos, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
